The empty-list admin test only half checks what its own comment claims. It says that only Gate Pass also toasts the no-data string, yet nothing verifies that Staff Attendance and Approvals stay quiet. Gate Pass's toast is also read without clearing earlier toasts first, so a message raised before the tap could satisfy the wait. The test should confirm, for each of the three empty screens, exactly which toast appears (the no-data string for Gate Pass, none for the others). That way, a stray or missing message on an empty screen is caught.

Today emptyListsShowTheNoDataBackground empties the gatePasses, empAttendance and pendingBroadcasts collections. It logs in as adm1 and then walks the tiles "Gate Pass", "Staff Attendance" and "Approvals". For Gate Pass it waits until lastToast() is not null and compares that text with R.string.no_data_found. For every tile it then waits for the no_data drawable, either on ll_parent or through frag, and finishes the activity. The comment inside the loop states that only Gate Pass also toasts the no-data string. For the other two tiles, though, nothing is checked about toasts at all, so half of that sentence is documentation and not a check.

There is a second weakness in the same loop. Unlike theServersErrIsShown, it never calls ShadowToast.reset(), so toasts accumulate across the login and all three tiles. lastToast() presumably returns the text of the most recent toast, or null when there is none. The existing `lastToast() != null` wait relies on that null. Without a reset, the Gate Pass wait can be satisfied by any toast raised before the tap, and the value is then compared right away. Any later check on Staff Attendance or Approvals would also still see Gate Pass's no-data toast.

The first test already shows the shape I want. It uses a String[][] table that pairs each tile label with its expected toast, and it resets the toasts before each tap. I want the second test to follow the same pattern. Each row holds the tile and the toast its empty screen should raise: the no-data string for Gate Pass, and null for Staff Attendance and Approvals. Using null as "no toast" matches what lastToast() gives after a reset. It also lets a single `assertEquals(c[1], lastToast())` cover both kinds of row, since JUnit's assertEquals(Object, Object) treats two nulls as equal. No new import is needed.

I place that assertion after the background wait, not right after the tap. The no_data background is the sign that the screen has received and handled its empty list. Checking the toast before that point would prove nothing for the quiet screens, because their request may simply not have answered yet. For Gate Pass, the existing wait-then-compare stays as it is, so the no-data string must appear. The extra comparison after the background also pins down that no other message has replaced it by the time the screen has settled. I considered using assertNull for the quiet rows, but one assertEquals on the table value keeps the loop uniform and reads like the first test's table.

The background check itself does not change. Approvals still goes through background(a, R.id.ll_parent), and the other two still go through frag(a). The lambda now reads the tile from a local taken from the row, which stays effectively final, so the capture works as before. frag and background keep their signatures and behaviour. Other admin tests may call them, and nothing here needs them to differ.

Here is a worked example. Suppose the Staff Attendance screen starts toasting the no-data string when its list is empty. Under the present lines, the test waits for the no_data background, finishes and passes, because no toast is ever read for that tile. Under the new lines the toasts are reset before the tap. Once the background appears, lastToast() returns the no-data string, and assertEquals(null, that text) fails.

A second example: suppose the dashboard raises some toast during login. Under the present lines, the Gate Pass wait finishes at once on that stale message, and the comparison with no_data_found fails for a reason unrelated to the screen. With the reset before the tap, only toasts raised after the tap count, so the wait holds until the screen's own toast arrives.

There is one edge case to keep in mind. The quiet-screen check is a snapshot taken once the background shows, so a toast raised later than that would slip past. That is acceptable, because the background and any toast should come from the same handling of the empty response. It is still a point to revisit if a screen ever toasts from a separate callback. Calling finish on each activity, as before, keeps one screen's late work from leaking into the next case, and the reset covers whatever does leak.

Beyond the loop, I need to update the file's header comment and the class javadoc. Both describe the second test only as waiting for the no-data background, and they should now say that it also checks which screens toast. The inline comment about Gate Pass moves next to the table, where it describes the expected toasts row by row. No check is dropped or loosened. The Gate Pass toast is still required and compared exactly, and the background waits are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks two failure displays on the admin screens, each opened with tap from the admin seed. The
  * first test changes the saved password after login so later requests are refused, then opens each
- * tile and waits for its toast. The second empties three server collections before login and waits
- * for each screen's no_data background. background and frag turn a view's background into the
+ * tile and waits for its toast. The second empties three server collections before login, waits
+ * for each screen's no_data background and then checks the toasts: Gate Pass shows the no-data
+ * string, the other two show none. background and frag turn a view's background into the
  * drawable resource id it was created from, or 0 when there is none.
  */
 package com.db.nascorp.demo.admin;
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The server's refusal shown on the admin screens; empty lists showing the no-data background. */
+/**
+ * The server's refusal shown on the admin screens; empty lists showing the no-data background,
+ * with the no-data toast on Gate Pass only.
+ */
 public class AdminErrorsTest extends AdminTestBase {
 
     @Test
@@ -55,16 +59,28 @@
         // root before login, so the three screens receive empty lists.
         for (String c : new String[]{"gatePasses", "empAttendance", "pendingBroadcasts"}) records().add(c, new JsonArray());
         DashboardActivity dash = StartAndLoginTest.logIn("adm1", "Adm@1234");
-        for (String tile : new String[]{"Gate Pass", "Staff Attendance", "Approvals"}) {
+        // Each case pairs a tile label with the toast its empty screen should raise: only Gate Pass
+        // also toasts the no-data string, the other two stay quiet (null, as lastToast gives after
+        // a reset).
+        String[][] cases = {{"Gate Pass", context().getString(R.string.no_data_found)}, {"Staff Attendance", null},
+                {"Approvals", null}};
+        for (String[] c : cases) {
+            String tile = c[0];
+            // Resetting the toasts before each tile keeps a login or previous case's message from
+            // counting as this screen's.
+            ShadowToast.reset();
             Activity a = tap(dash, tile);
-            // Only Gate Pass also toasts the no-data string.
-            if (tile.equals("Gate Pass")) {
+            if (c[1] != null) {
                 waitUntil(() -> lastToast() != null);
-                assertEquals(context().getString(R.string.no_data_found), lastToast());
+                assertEquals(c[1], lastToast());
             }
             // Approvals is checked on its own ll_parent; the other two go through frag because
             // their list sits inside a hosted fragment.
             waitUntil(() -> (tile.equals("Approvals") ? background(a, R.id.ll_parent) : frag(a)) == R.drawable.no_data);
+            // Once the background shows, the screen has handled its empty list, so the last toast
+            // must still be the expected one: none for the quiet screens, and no later message in
+            // place of the no-data string on Gate Pass.
+            assertEquals(c[1], lastToast());
             a.finish();
         }
     }
